The title indicator is supposed to give each title 1/count of its own width, as its class comment and the comment on setVisibleChildCount say. It actually divides the whole screen width. When the indicator is narrower than the screen, because of margins, padding or a side-by-side layout, the titles overflow and the last ones are clipped or pushed off. The titles should share the indicator's own content width and follow it when its size changes. Changing the visible count after the titles exist should also resize them, not be silently ignored.

Today setTitles works out one fixed pixel width, getResources().getDisplayMetrics().widthPixels / mVisibleChildCount. It bakes that width into every TextView's LayoutParams. The number comes from the display, not from the LinearLayout the titles live in. The doc of setVisibleChildCount says "每个标题宽度为控件宽度的 1/count", and the class comment says the titles split the width evenly, so the code contradicts its own contract. The inline comment in setTitles even admits that the share is of the screen width.

Take a 1080 px screen with the default count of 4 and an indicator laid out 900 px wide. Each title gets 1080 / 4 = 270 px, so four titles need 1080 px in a 900 px row and the last one loses 180 px. With the fix each title gets 900 / 4 = 225 px and the four fill the row exactly. On a full-width indicator with no padding, the fix gives the same 270 px as before, so the common case looks unchanged.

The root cause is timing. setTitles usually runs before the view is laid out, when its real width is still 0, and so the screen width was the only number on hand. A width computed once at that moment can never be right in general. I want the width settled where the real size is known, which is measurement. I override onMeasure so that, before delegating to super, it takes the width from the incoming MeasureSpec, subtracts the horizontal padding and writes size / mVisibleChildCount into each child's LayoutParams.width. Setting the field directly, rather than calling setLayoutParams, avoids a requestLayout from inside a measure pass. LinearLayout then measures the children with the updated widths in that same pass.

I considered two other options. Layout weights would spread the titles evenly, but only over the children present, not over a fixed count. That breaks the case where there are more titles than mVisibleChildCount and the row is meant to scroll. Recomputing in onSizeChanged would need a second layout pass, posted later, to apply the new params. Doing it in onMeasure needs neither.

When the indicator sits in a horizontal scroller, the width spec may be UNSPECIFIED. Its size is then the viewport hint, which is exactly the area "one screen" of titles should fill, so I use it whatever the mode. The size can also be 0 or smaller than the padding. In that case, and in setTitles when getWidth() is still 0 before the first layout, a small helper falls back to the screen width. The old number survives only as a first guess that measurement corrects. That helper is the one place where the division happens.

A count of 0 still throws ArithmeticException from setTitles, because the helper divides by mVisibleChildCount as before. I keep that behaviour and its comment accurate. In onMeasure I skip the resizing when the count is 0 or less, so a bad count can never crash a layout pass; the children just keep the width they already have. I also do not cast the child params to a LinearLayout type. Assigning the width through the generic params is enough, and it stays safe if a subclass ever adds a child of some other kind.

setVisibleChildCount used to affect only rows built afterwards, and its comment said so. Because onMeasure now reapplies the count on every pass, a call after setTitles takes effect too. I add requestLayout() there so it happens promptly, and I rewrite the comment. Callers notice this: a count changed after setTitles now resizes the existing titles. Known callers call setVisibleChildCount, then setTitles, then setViewPager, and they pass the number of pages as the count. For them the only visible difference is that titles fit a narrower or padded indicator.

The highlighting, the click listeners and the order in which setTitles and setViewPager decide the initial highlight stay as they are. The default count of 4 and the 16sp text size are not touched.

A test should pin down several cases. Measure the view with an exact 900 px spec, count 4 and four titles, then check that each child measures 225 px. Add 30 px padding on each side and expect 210 px. Call setVisibleChildCount(3) after setTitles and remeasure to get 300 px. Measure with a 0 width spec and check the screen-width fallback. Finally, setVisibleChildCount(0) followed by setTitles must still throw.

@@ -41,17 +41,18 @@
      * 一屏显示的标题个数，每个标题宽度为控件宽度的 1/count
      */
     public void setVisibleChildCount(int count) {
-        // Only affects rows built afterwards, so call it before setTitles; titles already added
-        // keep their width.
+        // Titles already in the row are resized on the next layout pass; a count of 0 or less
+        // leaves their widths as they are (setTitles still throws for 0).
         mVisibleChildCount = count;
+        requestLayout();
     }
 
     public void setTitles(String[] titles) {
         removeAllViews();
-        // The width is a share of the screen width, not of this view's width; on a 1080 px screen
-        // with the default count of 4 each title is 270 px. A count of 0 throws
+        // The width is a share of this view's content width; before the first layout that is
+        // unknown, so the screen width is used until onMeasure corrects it. A count of 0 throws
         // ArithmeticException.
-        int width = getResources().getDisplayMetrics().widthPixels / mVisibleChildCount;
+        int width = titleWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
@@ -84,6 +85,29 @@
         highlight(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-share the available width among the titles on every pass, so they follow this
+        // view's real size and the current visible count.
+        if (mVisibleChildCount > 0) {
+            int width = titleWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 每个标题的宽度：可用宽度的 1/mVisibleChildCount，可用宽度未知（不大于 0）时退回屏幕宽度
+     */
+    private int titleWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth / mVisibleChildCount;
+    }
+
     private void highlight(int position) {
         // Every child is cast to TextView; setTitles only adds TextViews, and a position outside
         // the children leaves every title unselected.
